When the RTRV-COMM retrieval for a detected SDU ends in a TL1 error, only STNA and SNVS count as final. Every other error code restarts the retrieve timer, so an SDU that keeps answering with the same lasting refusal is asked again each time and the SDU object is never told why. Whoever sets up the retrieval should be able to name further TL1 error codes that end it in the same way as STNA and SNVS: timer stopped, error reported to the SDU. Retrievals set up as they are today must behave exactly as before, and timeouts must still be retried.

The decision about whether a failed retrieval is tried again sits in shouldContinueRetreive. It starts from retContinueRtrv being true and turns it false only when the error code equals ErrorCode.STNA or ErrorCode.SNVS. tl1ErrorException acts on that answer: true restarts the retrieve timer, and false stops it and reports the error to the SDU, as the class comment describes.

The need comes from that fixed pair. A TL1 error code can stand for something that passes or for something that will not change however often the question is repeated, and which codes are of the second sort probably depends on the equipment at the other end. Today a lasting refusal with any third code looks like a passing one, so the timer is restarted after every answer and the SDU object never hears of the error. The class offers no way to say otherwise, since the constructor takes only the DetectedSDU.

I let the creator of the manager hand over additional final codes through a second constructor. The obvious alternative is to write more codes into the condition itself, but that would alter the outcome for every SDU at once, and nothing here tells me which codes deserve it. Another alternative is to count attempts and give up after a number of them. That needs state that survives from one attempt to the next, and I know that the factory method getRemoteConnectionRtrvComm builds a new manager each time it is called, so a counter held in this object could be lost between attempts. A set of codes fixed at construction has no such dependence: the same error gets the same answer on the first attempt and on the tenth.

The existing one-argument constructor stays and passes an empty set on to the new one. The factory calls it with just the DetectedSDU, so that call compiles as it does now and gets a manager that treats only STNA and SNVS as final. The body that fills commandsSet moves under the two-argument constructor, so both ways of creating the manager prepare the same three commands in the same order.

Take an SDU that answers with some code X that is neither STNA nor SNVS. Under the present condition both equals calls are false, retContinueRtrv stays true and startRtrvCommTimer runs. With a manager created without extra codes the set is empty, the added contains call is false too, and the result is the same. With a manager created with X in the collection, contains is true, retContinueRtrv becomes false and the error takes the final path. An STNA answer gives false in every case, because the first equals call already settles it.

I keep the two equals calls in front of the lookup instead of placing STNA and SNVS in the set. That way a caller can only widen the group of final codes and can never drop the two built-in ones by passing a collection without them. It also leaves a null error code failing at the first equals call just as it does now, where a plain set lookup would quietly treat it as worth a retry. Naming STNA or SNVS again in the collection is harmless.

The collection is copied into a HashSet at construction, so a caller who later alters its own collection does not shift the behaviour of a retrieval that is already running. Passing null as the collection fails right there in the constructor, which seems better than failing later, while an error is being handled. The class comment and the comment above the retry decision both say that every code other than STNA and SNVS leads to another attempt, so both have to be reworded. Timeouts do not consult the set at all, and I say so in the class comment.

A test should pin down four things: X restarts the timer with the one-argument constructor; X stops it and reaches the SDU when it is named; STNA and SNVS remain final when only X is named; and another unnamed code is still retried beside a named X. A further check could clear the caller's collection after construction and expect X to remain final. No existing creator passes extra codes yet, so the new constructor takes effect only once one does.

@@ -1,10 +1,11 @@
 /*
  * Retrieves communication, network-element type and equipment data from a detected SDU in one
  * three-command run and passes the responses, in that order, to the SDU's rtrvCommReceived.
- * Failures are logged, and a timeout or any TL1 error other than STNA or SNVS restarts the
- * retrieve timer so another attempt follows. STNA or SNVS stop the timer and report the error to
- * the SDU, while missing output or an illegal state only stop it. The AID path always yields false
- * here.
+ * Failures are logged, and a timeout or any TL1 error that is not final restarts the retrieve
+ * timer so another attempt follows. STNA and SNVS are always final, and the creator of the manager
+ * can name further final error codes. A final error stops the timer and is reported to the SDU,
+ * while missing output or an illegal state only stop it. Timeouts are retried whatever codes are
+ * named. The AID path always yields false here.
  */
 package com.zalvaLix.pcgui.detectedSDU.logic;
 
@@ -19,11 +20,35 @@
 import com.zalvaLix.pcgui.detectedSDU.metalight.DetectedSDU;
 import com.zalvaLix.util.DebugUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteConnectionRtrvComm extends AbstractRemoteConnectionManager {
 
+    // Error codes that end the retrieval in addition to STNA and SNVS.
+    private final Set<ErrorCode> additionalFinalErrorCodes;
+
+    /**
+     * Creates a manager for which only STNA and SNVS end the retrieval.
+     */
     public RemoteConnectionRtrvComm(DetectedSDU newDetectedSDU) {
 
+        this(newDetectedSDU, Collections.<ErrorCode>emptySet());
+
+    }     //end constructor
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a manager for which the given error codes end the retrieval just as STNA and SNVS
+     * do. The codes are copied, so later changes to the collection have no effect.
+     */
+    public RemoteConnectionRtrvComm(DetectedSDU newDetectedSDU, Collection<ErrorCode> newFinalErrorCodes) {
+
         super(newDetectedSDU);
+
+        additionalFinalErrorCodes = new HashSet<ErrorCode>(newFinalErrorCodes);
 
         // Response slots follow this order: 0 COMM, 1 NETYPE, 2 EQPT. If any command throws, no
         // filled array is delivered; only a timeout passes null.
@@ -47,7 +72,8 @@
     @Override
     protected void tl1ErrorException(TL1ErrorException tl1ErrorException) {
         DebugUtil.println("TL1ErrorException RTRV-COMM: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + tl1ErrorException.getTL1Error().getErrorCode() + " " + tl1ErrorException.toString());
-        // Any code other than STNA or SNVS is treated as worth another attempt.
+        // Any code other than STNA, SNVS or the additional final codes is treated as worth
+        // another attempt.
         if (shouldContinueRetreive(tl1ErrorException)) {
             remoteConnectionLogic.startRtrvCommTimer();
         } else {
@@ -88,7 +114,9 @@
 
         if (theRuntimeExeption instanceof TL1ErrorException) {
             ErrorCode errorCode = ((TL1ErrorException) theRuntimeExeption).getTL1Error().getErrorCode();
-            if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)) {
+            // The additional codes only widen the final group, STNA and SNVS always belong to it.
+            if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)
+                    || additionalFinalErrorCodes.contains(errorCode)) {
                 retContinueRtrv = false;
             }// end if
         }// end if
